Keys mapped to bits 17 and 18 can be pressed but never released. Their bits stay set until everything is cleared, so scripts keep seeing those keys held. Releasing either key should clear its bit, just as it does for every other mapped key.

pressKey handles every mapped code. Near the end it sets 0x20000 for keyBit17 and 0x40000 for keyBit18. releaseKey tests only keyBit0 through keyBit16 and falls through to return 1 for anything else. So once one of those two keys is pressed, its bit stays in keyFlags until clearKeys wipes everything. Today isKeyHeld(0x20000) therefore stays true after the key is let go. The releaseKey comment about returning 1 "when no tested code matches" describes exactly this gap.

The fix is to give releaseKey the two missing tests. The rest of the method is a chain of if blocks, so I will follow that pattern rather than rework it into a lookup over the fields. A loop or table would change how duplicate codes are resolved and would touch far more than the two keys involved. I place the new tests right after the keyBit6 test and before keyBit14. That is the same position they have in pressKey, after keyBit6 and before keyBit14 and keyBit16. If keyBit17 shares a code with keyBit14 or keyBit16, the release then clears the same bit the press set, because keyBit17 wins in both methods.

One case to keep in mind: when phone.stp is short, the key codes default to zero. A keyCode of 0 still matches keyBit7 first in both methods, so the new tests change nothing there. The return value also changes. A release of a keyBit17 or keyBit18 code now returns 0 instead of 1, and GameView probably ignores that return. The doc comment on releaseKey needs a sentence saying these two bits are now covered.

Example: suppose keyBit17 holds 20 and keyFlags is 0. pressKey(20) sets keyFlags to 0x20000 and returns 0. Today releaseKey(20) returns 1 and keyFlags stays 0x20000. With the change it returns 0 and keyFlags drops to 0. With keyBit18 holding 21 and keyFlags at 0x40001, releaseKey(21) leaves 0x1. A test should press and release each of the two keys and assert that keyFlags is back to its earlier value and that isKeyHeld is false.

@@ -246,7 +246,8 @@
 
     /**
      * Clears the bit of the first matching code and returns 0, or returns 1 when no tested code
-     * matches.
+     * matches. Every bit that pressKey can set, including 0x20000 and 0x40000, is cleared again
+     * when its key is released.
      */
     public static int releaseKey(int keyCode) {
 
@@ -322,6 +323,16 @@
 
         if (keyCode == GameSettings.keyBit6) {
             keyFlags &= ~0x40;
+            return 0;
+        }
+
+        if (keyCode == GameSettings.keyBit17) {
+            keyFlags &= ~0x20000;
+            return 0;
+        }
+
+        if (keyCode == GameSettings.keyBit18) {
+            keyFlags &= ~0x40000;
             return 0;
         }
 
